The four network requests on the home screen (news, banner, freight list and listing status) each carry their own copy of the same response handling. Each copy reads the body as text, ignores failures, and then passes the text on as an untyped object that has to be turned back into a string. The banner request also recomputes its code after the request has already gone out, which achieves nothing. Please keep this handling in one place, with the body typed as text, and drop the leftover step. What the screen sends, shows and ignores must not change.

Four requests in HomeFragment end in an anonymous Callback, and in all four the first two methods are the same. parseNetworkResponse returns response.body().string(), and onError has an empty body. Only onResponse differs. A reader has to get through the same opening each time before reaching the part that matters, and has to compare the copies to be sure that none of them departs from the rest. They do not: the only differences are a comment in the news request and a blank line inside the empty onError of the listing status request.

The copies also lose type information. They use Callback without a type argument, so parseNetworkResponse is declared to return Object although it always returns the String from the body. onResponse then receives an Object, and each site calls response.toString() to get back to the text that GsonUtil.parseJson needs. That conversion does no work, because a String returns itself from toString. It is there only because the declaration hides what the value is.

The cause is that the fragment has no name for its own policy, which is to take the body as text and stay silent on failure. I want to state that policy once, as a small abstract callback nested in the fragment, with the two shared methods filled in and onResponse left open. Each request then supplies only its own onResponse. I call it BodyCallback, because the body is what it hands over, and I make it private since nothing outside this class needs it.

I extend Callback with String as its type argument instead of keeping it raw. The parse method can then declare String, onResponse receives a String, and the four toString calls go away. This is the same library base class that the present code already subclasses anonymously, so no new import is needed. Call and Response stay in use as well, in the signatures of the two shared methods.

An obvious alternative is to go further and wrap the whole request chain, including the tag and the build call, in a helper method. I leave that alone. The chain is plain configuration, and seeing the content and the tag at the place of the request is useful, since the tag is what probably ties each request to the cancelling done when the view goes away. The duplicated behaviour sits in the callback, so that is where I fix it.

I also consider parsing the JSON inside the shared class, with the target bean as a type parameter. That would shorten each site by one more line, but the sites treat the result differently. The banner assigns it to a field that the touch listener reads later, the freight list keeps it in a final local, and the news request has a comment about what a null result would do. Keeping the parse call in each onResponse leaves those differences where they can be read.

Take a news response whose body is {"errcode":"0"}. Today parseNetworkResponse returns that text as an Object, onResponse calls toString on it, which gives the identical String, and GsonUtil.parseJson turns it into a HomeMessageResponseBean. Afterwards parseNetworkResponse returns the same text as a String, and parseJson receives it directly with the same class argument. The bean that comes out is the same, and so is everything that follows from it.

Now take a failing request, for example the listing status request while the server cannot be reached. Today its own onError runs and does nothing, so no toast appears and no screen opens. Afterwards the inherited onError runs and likewise does nothing. When the request does succeed and the status contains 已发布, the check after the parse sees the same JumpResponseBean as before and lets the flow continue in the same way.

An empty body is the edge case worth a thought, because dropping toString could matter if the value were ever null. It is not: string() on a response body gives an empty String when there is no content, never null. So the call I drop could not have been guarding anything, or failing on anything either. An exception thrown while reading the body still leaves parseNetworkResponse exactly as it does now, since the shared method keeps the same throws clause.

The banner request has one more leftover. After the whole chain has run, it calls setCode on bannerRequestBean again with a freshly computed digest. By then content has already been given the JSON as a finished string, so the second value cannot reach the server. The bean is probably not read again after this point, which makes the line pure waste. It also misleads, because it suggests that the code has to be refreshed after sending. I remove it together with the duplicated handling, as both belong to tidying how these requests are prepared and answered.

The comment in the news request, which says that failures are ignored and the list stays empty, would lose its place once that onError is gone. I move its meaning to the description of the shared callback and word it for all four requests: failures are ignored, and the screen keeps what it already shows. The class is static because it needs nothing from the fragment. The anonymous subclasses still reach the fragment's fields and methods from onResponse, as they do today.

From the outside nothing moves. The program creates this fragment through its constructor without arguments, and the generated binding calls onViewClicked, and I touch neither. A test should pin the behaviour at the seam: a body passed through the shared callback arrives in onResponse character for character, and a failure produces no call to onResponse and no exception. For the banner, it is worth checking that the body sent is the same JSON as before, which confirms that the removed step had no influence on it.

@@ -315,22 +315,12 @@
                 .content(GsonUtil.toJson(homeHYZXRequestBean))
                 .tag(this)
                 .build()
-                .execute(new Callback() {
+                .execute(new BodyCallback() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return response.body().string();
-                    }
-
-                    // Network failures are ignored, so the news list simply stays empty.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
+                    public void onResponse(String response, int id) {
                         // Assumes the body parses; a null result would fail on the errcode check
                         // below.
-                        HomeMessageResponseBean homeMessageResponseBean = GsonUtil.parseJson(response.toString(), HomeMessageResponseBean.class);
+                        HomeMessageResponseBean homeMessageResponseBean = GsonUtil.parseJson(response, HomeMessageResponseBean.class);
 
                         // Only errcode "0" is treated as success; any other value shows the
                         // server's msg as a toast.
@@ -361,21 +351,12 @@
                 .content(GsonUtil.toJson(bannerRequestBean))
                 .tag(this)
                 .build()
-                .execute(new Callback() {
+                .execute(new BodyCallback() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
+                    public void onResponse(String response, int id) {
                         // Stored in the field because the banner touch listener later reads URLs
                         // from this list.
-                        bannnerResponseBean = GsonUtil.parseJson(response.toString(), BannnerResponseBean.class);
+                        bannnerResponseBean = GsonUtil.parseJson(response, BannnerResponseBean.class);
                         // Clears earlier children and dots and nulls portImg, so a repeated
                         // response rebuilds the indicators from the new child count instead of
                         // reusing stale dots.
@@ -413,7 +394,6 @@
                         }
                     }
                 });
-        bannerRequestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(bannerRequestBean)));
     }
 
     private void initListener() {
@@ -590,19 +570,10 @@
                 .content(GsonUtil.toJson(homeListRequestBean))
                 .tag(this)
                 .build()
-                .execute(new Callback() {
+                .execute(new BodyCallback() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        final NearGoodsResponseBean responseBean = GsonUtil.parseJson(response.toString(), NearGoodsResponseBean.class);
+                    public void onResponse(String response, int id) {
+                        final NearGoodsResponseBean responseBean = GsonUtil.parseJson(response, NearGoodsResponseBean.class);
 
                         // On errcode "0" the list and its click handler are replaced together, so
                         // clicks always index the latest response.
@@ -645,20 +616,10 @@
                 .content(GsonUtil.toJson(jumpRequestBean))
                 .tag(this)
                 .build()
-                .execute(new Callback() {
+                .execute(new BodyCallback() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        JumpResponseBean jumpResponseBean = GsonUtil.parseJson(response.toString(), JumpResponseBean.class);
+                    public void onResponse(String response, int id) {
+                        JumpResponseBean jumpResponseBean = GsonUtil.parseJson(response, JumpResponseBean.class);
                         // Any status without "已发布" is taken to mean the listing is no longer
                         // available, which shows a toast and stops.
                         if (!jumpResponseBean.getStatus().contains("已发布")) {
@@ -771,6 +732,23 @@
         vflipper.setInAnimation(getContext(), R.anim.push_right_in);
         // 设置View渐出的动画
         vflipper.setOutAnimation(getContext(), R.anim.push_right_out);
+    }
+
+    /**
+     * Shared by the news, banner, freight list and listing status requests: hands the response
+     * body to onResponse as text and ignores failures, so the screen keeps what it already
+     * shows.
+     */
+    private abstract static class BodyCallback extends Callback<String> {
+
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws Exception {
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
     }
 
     //屏幕手势监听器
